The integrated-lock screen test only follows the user who confirms the dialog. Nothing checks that the screen waits for that answer, so a screen that reset the lock as soon as it opened, and used the confirmation only to finish up, could still satisfy the "exactly once" expectation. A factory reset cannot be taken back, so this matters. Please cover the moment when the dialog is up and unanswered: the lock has not been reset, it is still known to the phone and the server, the favourite house is kept, and the screen stays open without starting another. The existing confirmed case must keep every check it has.

The header comment describes one path: a user is signed in with a "Front" lock, the house becomes the favourite, a stand-in lock is put in reach, and confirming the dialog must factory-reset that lock exactly once and start the keychain. The only test method builds all of that itself and then goes on to answer the dialog. Between opening and confirmation the screen is examined only for the lock's name, although that is when the user still has a choice.

The gap is concrete. Suppose the screen sent the reset as it connected and treated the confirmation only as a signal to clean up and finish. At the end of the confirmed run the counter on the stand-in lock reads 1, which is what "exactly once" asks for, so a total taken at the end cannot tell this from correct behaviour. With a check made while the dialog is unanswered, the same faulty screen gives 1 where 0 is expected and fails. A screen that waits gives 0 there and still reaches 1 after the confirmation.

I could put a few assertions into the existing method just before it answers the dialog. That is shorter, but it mixes two statements in one method whose name speaks only of the reset, and a failure would say less about which promise broke. A separate case named after the rule reads better. I also considered pressing a declining button, but these lines do not tell me whether the dialog offers one or what it would do, so I would be inventing behaviour. Leaving the dialog unanswered needs no such assumption.

Two cases need the same preparation, so the opening part of the present method becomes openOnALock, which returns the lock. The order of its steps stays as it is, including the wait for the capability cache before the screen is built, since the screen reads that cache. The stand-in lock is a local variable today and both cases read its counter, so it becomes a field next to server. The comment on server says it is assigned inside the test, which stops being true, so it has to name the helper instead. The screen field keeps its comment, because it still stays null if the preparation fails early.

The new case first asks for the dialog by its title and asserts that it is there. Without that, the remaining checks could pass simply because the screen had not got far enough to do anything. It then asks the server for the lock and expects an answer. This also supports the confirmed case: the header says the lock must be removed from the server, and its absence afterwards means more once a test shows that it was there while the dialog was open. I expect the stand-in server to serve that request for an existing lock, but this still has to be checked when the test runs.

Timing is the weak point of any check that something has not happened. I idle the main looper before reading the state on the phone, so work the screen has already posted there gets its turn. Work on another thread could still arrive later, and the round trip to the server only gives it some time. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The checks then mirror the effects listed in the header, each in its unconfirmed state: factoryResets is 0, the lock is still in the local database, and the favourite house equals the lock's house. Besides that, the activity is not finishing and has started no other activity. The favourite is compared with lock.getHouseID() and not merely with null, because that is the value openOnALock saves, so a change to some other house would fail as well.

The confirmed case begins with the helper and then continues from screen.get() as before, starting with the check for the name "Front". The header gains a sentence for the unanswered dialog, so that it describes both cases. The new imports are the two extra assertions and Looper. Only test code is involved, so the app itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives LockIntegrationModeActivity end to end. LockFactoryResetActivityTest's helpers sign a
  * user in with a "Front" lock on StandInApiServer, the test waits for its capabilities to reach
  * the phone's cache, marks its house as favourite and puts a StandInLock in reach through
- * StandInLockLink. Confirming the integrated-lock dialog must factory-reset that lock exactly once
+ * StandInLockLink. While the integrated-lock dialog is unanswered, nothing may be reset or removed
+ * and the screen must stay open. Confirming the dialog must factory-reset that lock exactly once
  * and start the keychain. It must also remove the lock from the local database and the server, and
  * clear the favourite house. stop takes the screen through its remaining lifecycle and clears the
  * static capability cache and favourite house before ending the process with the server.
@@ -10,11 +11,14 @@
 package com.bradalia.luna.ui.main.house.lock.integrationMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -43,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockIntegrationModeTest {
     /**
-     * Assigned inside the test and handed to endProcess in stop.
+     * Assigned by openOnALock and handed to endProcess in stop.
      */
     StandInApiServer server;
+    /**
+     * The lock in Bluetooth reach, also assigned by openOnALock. It counts the resets it is sent.
+     */
+    StandInLock standIn;
     /**
      * Kept so stop can take the screen through its lifecycle. It stays null if the test fails
      * before building it, which the null check in stop covers.
@@ -65,17 +73,45 @@
         LockFactoryResetActivityTest.endProcess(server);
     }
 
-    @Test
-    public void theLockIsResetOverBluetoothOnTheServerAndOnThePhone() throws Exception {
+    /**
+     * Signs a user in with a lock, makes its house the favourite, puts the lock in reach and opens
+     * the screen on it. The dialog is left for the test to answer.
+     */
+    private Lock openOnALock() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         server = new StandInApiServer();
         Lock lock = LockFactoryResetActivityTest.signedInWithALock(server, false);
         // the synced capabilities reach the phone's cache of them, which the screen reads
         LockFactoryResetActivityTest.waitFor(() -> DeviceCapabilityDao.capabilityCache.containsKey("FR1"));
         LunaConfig.getConfig().saveFavoriteHouse(lock.getHouseID());
-        StandInLock standIn = StandInLockLink.inReach();
+        standIn = StandInLockLink.inReach();
         screen = Robolectric.buildActivity(LockIntegrationModeActivity.class,
                 LockIntegrationModeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), lock.getID())).setup();
+        return lock;
+    }
+
+    @Test
+    public void nothingIsResetOrRemovedWhileTheDialogIsUnanswered() throws Exception {
+        Lock lock = openOnALock();
+        Activity activity = screen.get();
+
+        // The screen has got as far as asking, so the checks below are not merely too early
+        assertNotNull(LockFactoryResetActivityTest.dialogTitled(activity, R.string.lock_status_lock_integrated_description_1));
+        // The server still has the lock.
+        assertNotNull(AugustAPIRestAdapter.getAugustAPI().getLockInfo(lock.getID()).blockingGet());
+        // Whatever the screen has already posted gets its turn before the phone's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, standIn.factoryResets);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(Lock.getFromDB(lock.getID()));
+        assertEquals(lock.getHouseID(), LunaConfig.getConfig().getFavoriteHouseID());
+    }
+
+    @Test
+    public void theLockIsResetOverBluetoothOnTheServerAndOnThePhone() throws Exception {
+        Lock lock = openOnALock();
         Activity activity = screen.get();
         assertEquals("Front", ((TextView) activity.findViewById(R.id.lockman_lock_name_textview)).getText().toString());
 
